Athletes whose training week has only two or three planned days are never offered the option to finish the week in advance, however long they wait. They should get it once a single planned day is left open and the usual five-day wait has passed, with at least one day done. Weeks with four or more planned days must behave exactly as they do now.

The call to showFinishWeekInAdvanceButton combines three conditions: at least 432000000 ms have passed since weekEndTimestamp, completedDays is at least 3, and completedDays is below plannedDays. The last two only fit together when plannedDays is 4 or more. For a week of three planned days the count would have to be at least 3 and below 3 at once, so the button is always passed false. A two-day week has the same problem. The literal 3 quietly assumes a longer week, while the planned count comes from the row and nothing at this spot keeps it at four or above. I infer that shorter weeks do occur, but the plans themselves would have to confirm that.

The minimum should therefore follow the planned count when the week is short. I take the smaller of 3 and plannedDays - 1, and never let it fall below 1. Simply lowering the literal to 2 would help three-day weeks, but it would also open the button at 2 of 4, which is a looser rule for everyone else, and it would still leave two-day weeks out. Dropping the minimum altogether would offer the button at 0 of 4. Tying it to "one day left" only for short weeks keeps the existing bar wherever that bar can be met.

Take a row with 2 of 3 days done and the five days passed. Today 2 >= 3 is false, so the view gets false. With the new minimum of min(3, 2) = 2, both 2 >= 2 and 2 < 3 hold, and the view gets true. For 3 of 4 the minimum is min(3, 3) = 3, so the answer is true before and after, and 2 of 4 stays false. With five planned days the minimum is also still 3.

The floor of 1 matters for a single-day week. Without it the minimum would be 0, and 0 of 1 would offer to finish a week in which nothing has been trained. With it, 0 of 1 fails the minimum and 1 of 1 fails the open-day check, so such a week never shows the button, as now. The completedDays < plannedDays condition stays, and showFinishWeekButton needs completedDays >= plannedDays, so the two buttons still exclude each other. The comment above the call states the fixed minimum of 3 and has to be reworded along with the rule.

A test should pin the value handed to the view for 2 of 3, 1 of 2, 1 of 3, 0 of 1, 2 of 4, 3 of 4 and 4 of 4 with the wait over, plus 2 of 3 with the wait not yet over. Because the clock is read directly through System.currentTimeMillis(), the test has to choose week end times well clear of the five-day boundary. One thing to check outside this logic is whether whatever handles finishing a week early accepts fewer than three completed days; it probably does, but I would confirm it before release.

@@ -12,6 +12,10 @@
 import rx.functions.Action1;
 
 final class TrainingPlanOverviewPresenter$$Lambda$3 implements Action1 {
+    // Days that must be done before a week can be finished in advance. Weeks planned with this many
+    // days or fewer get a lower minimum, because they could not reach it with a day still open.
+    private static final int MIN_DAYS_TO_FINISH_IN_ADVANCE = 3;
+
     private final TrainingPlanOverviewPresenter presenter;
 
     private TrainingPlanOverviewPresenter$$Lambda$3(TrainingPlanOverviewPresenter trainingPlanOverviewPresenter) {
@@ -39,11 +43,20 @@
         // The finish-week button needs all planned days done and premium. For example, 4 of 4 days
         // for a premium user shows it, while 3 of 4 does not.
         trainingPlanOverviewPresenter.view.showFinishWeekButton(row.completedDays.intValue() >= row.plannedDays.intValue() && trainingPlanOverviewPresenter.premium);
+        // Short weeks need all but one planned day done, and every week needs at least one day done.
+        // For example, the minimum is 3 for four or more planned days, 2 for three and 1 for two.
+        int completedDays = row.completedDays.intValue();
+        int plannedDays = row.plannedDays.intValue();
+        int minCompletedDays = Math.max(1, Math.min(MIN_DAYS_TO_FINISH_IN_ADVANCE, plannedDays - 1));
         // 432000000 ms is five days. Finish-in-advance shows when at least five days have passed
-        // since the week end timestamp, at least 3 days are done and fewer than planned are done.
-        // For example, 3 of 4 qualifies and 4 of 4 does not, so the two buttons are never shown
+        // since the week end timestamp, the minimum number of days is done and fewer than planned
+        // are done. For example, 3 of 4 and 2 of 3 qualify, while 2 of 4 and 0 of 1 do not. A week
+        // with all days done, such as 4 of 4, never qualifies, so the two buttons are never shown
         // together for the same row.
-        trainingPlanOverviewPresenter.view.showFinishWeekInAdvanceButton((System.currentTimeMillis() - weekEndTimestamp >= 432000000L && row.completedDays.intValue() >= 3) && row.completedDays.intValue() < row.plannedDays.intValue());
+        boolean fiveDaysPassed = System.currentTimeMillis() - weekEndTimestamp >= 432000000L;
+        boolean enoughDaysDone = completedDays >= minCompletedDays;
+        boolean hasOpenDays = completedDays < plannedDays;
+        trainingPlanOverviewPresenter.view.showFinishWeekInAdvanceButton(fiveDaysPassed && enoughDaysDone && hasOpenDays);
         // A pending workout brings up the motivation card and hides the download card. Otherwise
         // only the motivation card is hidden, and the download card is left as it is.
         if (trainingPlanOverviewPresenter.interactor.hasPendingWorkout) {
